Every handler here takes and returns a raw StreamObserver. The compiler therefore never checks that an observer matches its RPC. Code that hands a Document observer to the commit handler, or stores the observer returned by listen as if it took WriteRequest messages, compiles without complaint, and every use of these handlers raises unchecked warnings. I want each handler's signature to state the message types of its own Firestore v1 RPC. Mismatched observers should then fail at compile time. The runtime answer, an immediate UNIMPLEMENTED error naming the method, should stay exactly as it is.

Today each of the fourteen handlers declares its observer as the bare StreamObserver type. The twelve request/response handlers take a raw responseObserver and pass it to ServerCalls.asyncUnimplementedUnaryCall together with the descriptor from FirestoreGrpc. The two streaming handlers, listen and write, take a raw streamObserver and return the raw observer that ServerCalls.asyncUnimplementedStreamingCall produces. The behaviour is sound. The comments describe what happens: onError with Status.UNIMPLEMENTED, a description naming the full method, and no onNext or onCompleted afterwards. But the signatures carry no information about what flows through each call.

The class Javadoc already says the descriptor picks the RPC and that each handler must use the descriptor named after it. The same pairing exists on the observer side, and nothing expresses it. BatchGetDocuments answers with BatchGetDocumentsResponse. BeginTransaction answers with BeginTransactionResponse and Commit with CommitResponse. CreateDocument, GetDocument and UpdateDocument answer with Document. DeleteDocument and Rollback answer with the protobuf Empty message. ListCollectionIds, ListDocuments, RunQuery and RunAggregationQuery answer with their matching response messages. Listen exchanges ListenRequest for ListenResponse, and Write exchanges WriteRequest for WriteResponse. With raw types, a caller can pass a StreamObserver<Document> to batchGetDocuments and the code compiles. Every call site that uses a typed observer also picks up an unchecked conversion warning, which hides any real warning nearby.

The fix is to parameterise every observer with the message of its own RPC. I am not wrapping the observers or checking them at runtime. The message types are fixed by the Firestore v1 service definition and known when the handlers are written, so the compiler is the right place to enforce them. A runtime check would also be pointless. These handlers never call onNext, so a wrong observer could only fail on a message that is never sent.

The change is broad but mechanical. Each unary handler's last parameter becomes StreamObserver<X>, where X is that RPC's response message. Listen becomes a method returning StreamObserver<ListenRequest> and taking StreamObserver<ListenResponse>. Write becomes the same shape with WriteRequest and WriteResponse. The bodies stay as they are. asyncUnimplementedUnaryCall accepts an observer of any element type. asyncUnimplementedStreamingCall is generic in the element type of the observer it returns, so the typed return of listen and write is inferred without a cast.

This needs new imports: the response messages from com.google.firestore.v1 next to the request imports, ListenRequest and ListenResponse, WriteRequest and WriteResponse, and com.google.protobuf.Empty for deleteDocument and rollback. The generated Firestore messages are built on protobuf, so Empty is already on the classpath. I keep the com.google.firestore.v1 imports alphabetical and give the protobuf import its own group before the io.grpc group, matching how the file groups imports by package.

I also considered typing only the two streaming handlers, because their returned observer is what callers keep and feed. That would leave twelve raw parameters and the same warnings, and the file would be half-typed, which is worse than consistent. Another option is a generic helper that the handlers call. That adds indirection around what is already a single call to ServerCalls and would make each handler harder to compare with its descriptor. Plain typed signatures keep every handler one line of work.

Compatibility needs care, because these are public static methods that other parts of the program probably call from a service implementation. A caller that passes the observer it receives for that RPC, which is already correctly typed, keeps compiling and now compiles without the unchecked warning. A caller that still holds a raw StreamObserver also keeps compiling, since raw-to-parameterised conversion is allowed with a warning. Assigning the result of listen or write to a raw variable still works. The only code that stops compiling is code passing an observer of the wrong message type, such as a StreamObserver<Object> or an observer for another RPC, or storing the observer returned by listen or write as the wrong type, and catching that is the point of the change. Method names, parameter order and runtime behaviour stay the same.

Two examples make this concrete. Today, commit called with a StreamObserver<Document> compiles, and at runtime the observer receives onError with UNIMPLEMENTED and the description "Method google.firestore.v1.Firestore/Commit is unimplemented". After the change, that call is a compile error, because commit wants StreamObserver<CommitResponse>. With a StreamObserver<CommitResponse> the outcome is the same onError as before. For listen, today a caller can write a StreamObserver<WriteRequest> variable to hold the returned observer and the assignment compiles with only a warning. After the change, listen returns StreamObserver<ListenRequest>, so that assignment fails. The status still goes out on the response observer at once, and the returned observer still drops the client's messages.

Some comments need updating so they stay true. The file header counts twelve handlers that return nothing and two that return an observer, which still holds. I add a sentence there saying every observer now carries its RPC's message type. The class Javadoc describes passing the caller's observer, and I extend it to say the observer parameter is typed with the RPC's response message and the streaming handlers return an observer typed with the request message. The listen Javadoc says it returns a StreamObserver to the caller, and I make it name ListenRequest and ListenResponse. The write Javadoc says it follows the same pattern, and I state its WriteRequest and WriteResponse types too. The inline comments about onError, the empty page and the missing Document stay correct and are kept word for word.

There is one subtle point about the three handlers whose RPCs stream responses: batchGetDocuments, runQuery and runAggregationQuery. They still use the unary helper with a single response observer. Typing the observer with the per-message response type fits both styles, because a streamed response is still delivered as repeated onNext calls of that message. So the choice of helper stays as it is, and only the element type becomes explicit.

A test should pin down that each handler still calls onError exactly once with Status.Code.UNIMPLEMENTED and a description containing its own method name, using an observer of the correct type. It should also check that onNext and onCompleted are never called. For listen and write, it should check that the returned observer accepts a ListenRequest or a WriteRequest without throwing. Compile-time rejection of mismatched observers is best covered by a reviewer reading the signatures. A negative compile test could be added if the build supports one.

@@ -3,23 +3,38 @@
  * implemented, using gRPC's ServerCalls helpers. The fourteen handlers keep no fields and share no
  * state, so they can run in any order and on any thread. Twelve take a request and return nothing,
  * and two stream and return an observer. The outcome depends only on the method descriptor each
- * handler passes.
+ * handler passes. Every observer carries the message type of its own RPC, so the compiler rejects
+ * an observer meant for another method.
  */
 package firestore.grpc;
 
 import com.google.firestore.v1.BatchGetDocumentsRequest;
+import com.google.firestore.v1.BatchGetDocumentsResponse;
 import com.google.firestore.v1.BeginTransactionRequest;
+import com.google.firestore.v1.BeginTransactionResponse;
 import com.google.firestore.v1.CommitRequest;
+import com.google.firestore.v1.CommitResponse;
 import com.google.firestore.v1.CreateDocumentRequest;
 import com.google.firestore.v1.DeleteDocumentRequest;
+import com.google.firestore.v1.Document;
 import com.google.firestore.v1.FirestoreGrpc;
 import com.google.firestore.v1.GetDocumentRequest;
 import com.google.firestore.v1.ListCollectionIdsRequest;
+import com.google.firestore.v1.ListCollectionIdsResponse;
 import com.google.firestore.v1.ListDocumentsRequest;
+import com.google.firestore.v1.ListDocumentsResponse;
+import com.google.firestore.v1.ListenRequest;
+import com.google.firestore.v1.ListenResponse;
 import com.google.firestore.v1.RollbackRequest;
 import com.google.firestore.v1.RunAggregationQueryRequest;
+import com.google.firestore.v1.RunAggregationQueryResponse;
 import com.google.firestore.v1.RunQueryRequest;
+import com.google.firestore.v1.RunQueryResponse;
 import com.google.firestore.v1.UpdateDocumentRequest;
+import com.google.firestore.v1.WriteRequest;
+import com.google.firestore.v1.WriteResponse;
+
+import com.google.protobuf.Empty;
 
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
@@ -28,11 +43,13 @@
  * Static gRPC server handlers for the Firestore v1 RPCs, one per FirestoreGrpc method. Each
  * request/response handler passes its own FirestoreGrpc method descriptor and the caller's
  * observer to ServerCalls.asyncUnimplementedUnaryCall. The descriptor picks the RPC, so each handler
- * must use the descriptor named after it.
+ * must use the descriptor named after it. Each observer parameter is typed with the response
+ * message of that RPC, and the streaming handlers return an observer typed with the request
+ * message, so a mismatched observer fails to compile.
  */
 public final class FirestoreCallDelegates {
 
-    public static void batchGetDocuments(FirestoreGrpc.AsyncService asyncService, BatchGetDocumentsRequest batchGetDocumentsRequest, StreamObserver responseObserver) {
+    public static void batchGetDocuments(FirestoreGrpc.AsyncService asyncService, BatchGetDocumentsRequest batchGetDocumentsRequest, StreamObserver<BatchGetDocumentsResponse> responseObserver) {
         // asyncUnimplementedUnaryCall calls onError on the observer with Status.UNIMPLEMENTED,
         // whose description carries the descriptor's full method name, e.g. "Method
         // google.firestore.v1.Firestore/BatchGetDocuments is unimplemented"; no onNext or
@@ -40,34 +57,34 @@
         ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getBatchGetDocumentsMethod(), responseObserver);
     }
 
-    public static void beginTransaction(FirestoreGrpc.AsyncService asyncService, BeginTransactionRequest beginTransactionRequest, StreamObserver responseObserver) {
+    public static void beginTransaction(FirestoreGrpc.AsyncService asyncService, BeginTransactionRequest beginTransactionRequest, StreamObserver<BeginTransactionResponse> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getBeginTransactionMethod(), responseObserver);
     }
 
-    public static void commit(FirestoreGrpc.AsyncService asyncService, CommitRequest commitRequest, StreamObserver responseObserver) {
+    public static void commit(FirestoreGrpc.AsyncService asyncService, CommitRequest commitRequest, StreamObserver<CommitResponse> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getCommitMethod(), responseObserver);
     }
 
-    public static void createDocument(FirestoreGrpc.AsyncService asyncService, CreateDocumentRequest createDocumentRequest, StreamObserver responseObserver) {
+    public static void createDocument(FirestoreGrpc.AsyncService asyncService, CreateDocumentRequest createDocumentRequest, StreamObserver<Document> responseObserver) {
         // Creating a document ends in the same UNIMPLEMENTED error, so the client sees a failed
         // call, not a created document.
         ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getCreateDocumentMethod(), responseObserver);
     }
 
-    public static void deleteDocument(FirestoreGrpc.AsyncService asyncService, DeleteDocumentRequest deleteDocumentRequest, StreamObserver responseObserver) {
+    public static void deleteDocument(FirestoreGrpc.AsyncService asyncService, DeleteDocumentRequest deleteDocumentRequest, StreamObserver<Empty> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getDeleteDocumentMethod(), responseObserver);
     }
 
-    public static void getDocument(FirestoreGrpc.AsyncService asyncService, GetDocumentRequest getDocumentRequest, StreamObserver responseObserver) {
+    public static void getDocument(FirestoreGrpc.AsyncService asyncService, GetDocumentRequest getDocumentRequest, StreamObserver<Document> responseObserver) {
         // A GetDocument call never yields a Document here; the observer only ever sees the error.
         ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getGetDocumentMethod(), responseObserver);
     }
 
-    public static void listCollectionIds(FirestoreGrpc.AsyncService asyncService, ListCollectionIdsRequest listCollectionIdsRequest, StreamObserver responseObserver) {
+    public static void listCollectionIds(FirestoreGrpc.AsyncService asyncService, ListCollectionIdsRequest listCollectionIdsRequest, StreamObserver<ListCollectionIdsResponse> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getListCollectionIdsMethod(), responseObserver);
     }
 
-    public static void listDocuments(FirestoreGrpc.AsyncService asyncService, ListDocumentsRequest listDocumentsRequest, StreamObserver responseObserver) {
+    public static void listDocuments(FirestoreGrpc.AsyncService asyncService, ListDocumentsRequest listDocumentsRequest, StreamObserver<ListDocumentsResponse> responseObserver) {
         // List calls get the error rather than an empty page, so a client cannot mistake the
         // answer for an empty collection.
         ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getListDocumentsMethod(), responseObserver);
@@ -76,37 +93,39 @@
     /**
      * Listen is a bidirectional stream in Firestore v1. Like write, it goes through
      * ServerCalls.asyncUnimplementedStreamingCall and returns a StreamObserver to the caller, where
-     * the request/response handlers return void.
+     * the request/response handlers return void. The caller's observer receives ListenResponse
+     * messages and the returned observer takes ListenRequest messages.
      */
-    public static StreamObserver listen(FirestoreGrpc.AsyncService asyncService, StreamObserver streamObserver) {
+    public static StreamObserver<ListenRequest> listen(FirestoreGrpc.AsyncService asyncService, StreamObserver<ListenResponse> streamObserver) {
         // The status goes out on streamObserver at once, before the client streams any request;
         // the returned observer then takes the client's messages and drops them.
         return ServerCalls.asyncUnimplementedStreamingCall(FirestoreGrpc.getListenMethod(), streamObserver);
     }
 
-    public static void rollback(FirestoreGrpc.AsyncService asyncService, RollbackRequest rollbackRequest, StreamObserver responseObserver) {
+    public static void rollback(FirestoreGrpc.AsyncService asyncService, RollbackRequest rollbackRequest, StreamObserver<Empty> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getRollbackMethod(), responseObserver);
     }
 
-    public static void runAggregationQuery(FirestoreGrpc.AsyncService asyncService, RunAggregationQueryRequest runAggregationQueryRequest, StreamObserver responseObserver) {
+    public static void runAggregationQuery(FirestoreGrpc.AsyncService asyncService, RunAggregationQueryRequest runAggregationQueryRequest, StreamObserver<RunAggregationQueryResponse> responseObserver) {
         // Aggregation queries fail the same way, and the RunAggregationQuery descriptor makes the
         // error name that method.
         ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getRunAggregationQueryMethod(), responseObserver);
     }
 
-    public static void runQuery(FirestoreGrpc.AsyncService asyncService, RunQueryRequest runQueryRequest, StreamObserver responseObserver) {
+    public static void runQuery(FirestoreGrpc.AsyncService asyncService, RunQueryRequest runQueryRequest, StreamObserver<RunQueryResponse> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getRunQueryMethod(), responseObserver);
     }
 
-    public static void updateDocument(FirestoreGrpc.AsyncService asyncService, UpdateDocumentRequest updateDocumentRequest, StreamObserver responseObserver) {
+    public static void updateDocument(FirestoreGrpc.AsyncService asyncService, UpdateDocumentRequest updateDocumentRequest, StreamObserver<Document> responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(FirestoreGrpc.getUpdateDocumentMethod(), responseObserver);
     }
 
     /**
      * Follows the same pattern as listen but is tied to the Write descriptor, so a write stream
-     * fails at once with UNIMPLEMENTED naming the Write method.
+     * fails at once with UNIMPLEMENTED naming the Write method. The caller's observer receives
+     * WriteResponse messages and the returned observer takes WriteRequest messages.
      */
-    public static StreamObserver write(FirestoreGrpc.AsyncService asyncService, StreamObserver streamObserver) {
+    public static StreamObserver<WriteRequest> write(FirestoreGrpc.AsyncService asyncService, StreamObserver<WriteResponse> streamObserver) {
         return ServerCalls.asyncUnimplementedStreamingCall(FirestoreGrpc.getWriteMethod(), streamObserver);
     }
 }
